An entity kind can be found from its key string, but not from its entity object class. Code that holds only a class, such as EventDay.class, has to search the constants itself. Offer that lookup here, so the mapping works from both ends and existing lookups stay unchanged.

The enum ties each entity kind to two things, a camel-case key and an entity object class. The header comment describes one route in: a key goes through fromName, and the class or the key is then read back through the getters. getEntityClass hands out the class for a constant, yet nothing leads from that class back to the constant. Code that starts from a class and needs the key, which ServerAccess passes along in its paged update requests, would have to loop over the constants and compare getEntityClass itself. That loop belongs beside the mapping.

I add a static lookup that takes a class and scans values(), with the same outcome for a miss as the method just above it, which ends in return null. A map from class to constant would also work, but it needs a static block and another import for a handful of constants, so a plain scan is enough. I keep the raw Class type for the parameter because getEntityClass already returns raw Class, and a value read from it can then be passed straight back in.

The main decision is exact match against isAssignableFrom. With assignability, a class that extends another entity class could resolve to whichever constant is declared first, so the answer would depend on declaration order. Exact equality avoids that. The cost is that a subclass of an entity class gives null, and the comment has to say so. A null argument also gives null, since equals(null) is false. The header comment names only the key as a starting point, so it needs to mention the class as well.

Today, going from EventDay.class to its kind takes a hand-written loop; with the new method that class gives EVENT_DAY, and Object.class gives null. A test should pin down the round trip: for every constant, looking up its own getEntityClass() returns that same constant. This also catches a later constant that reuses a class already taken, because the scan would return the earlier one. Object.class and null are worth one assertion each. fromName and both getters keep their signatures, so existing callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Maps each entity kind to a camel-case key string and the entity object class that represents it.
- * Callers turn a key into a constant with fromName, then read the class or the key back through
- * the getters.
+ * Callers turn a key into a constant with fromName, or an entity object class into a constant with
+ * fromEntityClass, then read the class or the key back through the getters.
  */
 package net.norlanex.mwc.enums;
 
@@ -70,6 +70,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first constant whose entity class is exactly the argument, or null if none is.
+	 * For example, EventDay.class gives EVENT_DAY, but Object.class gives null. A subclass of an
+	 * entity class does not match, and a null argument also yields null.
+	 */
+	public static EntityEnum fromEntityClass(Class cls){
+		for(EntityEnum ee : EntityEnum.values()){
+			if(ee.getEntityClass().equals(cls)){
+				return ee;
+			}
+		}
+		return null;
+	}
+
 	public Class getEntityClass() {
 		return entityClass;
 	}
